The date-tab data source tests mostly cover well-formed input. Only three cases check rejection: an empty start date for the workday count, a nonexistent leap month, and an empty date for `calculateExclude`. Many obviously bad inputs are never exercised:
- an empty end date or an impossible month in the workday count;
- a lunar day past the month end, or month 0;
- an empty date in the plain time calculation;
- an empty birthday in the solar age path;
- a holiday keyword that matches nothing.

Each of these should be pinned to its failure signal, the error callback or the failure toast, with no result delivered. That way a regression that quietly accepts such input gets caught.

The suite exercises every date-tab source against TestServer. Almost every case feeds well-formed dates and checks the numbers that come back. Rejection is tested in only three places.

The first is `workdayCountWithABadDateReportsAnError`. It passes an empty start date to `calculateWorkDays` and expects "error" from `onError`. The second is `dateMathFailureShowsTheServerMessage`. It passes an empty date to `calculateExclude` and waits for a toast starting with 参数错误. The third is `ageAndConversionOfALunarDateThatDoesNotExistSayTheyFailed`. It asks for leap month 13 of 2024 and waits for the 年龄计算失败 and 换算失败 toasts.

Those three set the pattern, but they leave neighbouring entry points and neighbouring kinds of bad input untested. Today only the start-date argument of `calculateWorkDays` is checked for rejection. A source that validated the start date but let an empty end date through, or accepted month 13 because it parses leniently, would pass the whole suite.

In the conversion and age sources, only the nonexistent-leap-month case is covered. Two other cases are not:
- a day number past any lunar month's length;
- a month number of 0, which sits below the numbering the comments describe (1 upwards, with 13 and 14 naming the leap first and second months).

`calculateTime` has no failure test at all, although it shares a callback type with `calculateExclude`. `calculateAgeByDate` is only called with a valid birthday.

On the holiday side, the filter is only asked for a keyword that hits. Nothing says what a keyword with no hits returns, or whether filtering leaves the list it was given alone.

I want each of these pinned to the same signal the existing tests already use for that source, without inventing new failure texts. For the workday count that is the error branch. For the conversion source it is 换算失败, and for the age source it is 年龄计算失败. For the date-math source it is a toast starting with 参数错误. Where I don't know what failure text a path produces, as with solar-to-lunar on an impossible date, I leave it out rather than guess.

The workday error tests would otherwise repeat the same anonymous `WorkDayDetailCallback`, which records "result" or "error". So I pull that into one private helper, `branchRecorder`, and point the existing bad-date test at it. The existing test keeps its exact call and its assertion that `got.get(0)` is "error". Only the callback's construction moves, so the check is neither dropped nor loosened. The two new workday tests use the same helper. One passes an empty end date with 单休. The other passes "2023-13-01" as the start with 双休. Both expect "error" as the first entry.

Take the existing call `calculateWorkDays("", "2023-10-08", "单休", 0, …)`. It puts "error" into `got` and passes, and it still does so with the helper. For the new call with "2023-13-01", a correct source reports "error". A source that rolled month 13 over into January 2024 would call `onResult` instead, `got.get(0)` would be "result", and the test fails. That is exactly the gap I want closed.

For the lunar cases, I call `convertLunarToSolar` and `calculateLunarAge` with year 2023, month 1, day 31. No lunar month has more than 30 days. I also call `convertLunarToSolar` with month 0. For `calculateAgeByDate` I pass an empty string. In each case I wait on `ShadowToast.showedToast` with the source's known text, then assert that `got` is empty.

I keep each failing call in its own test on purpose. Robolectric resets toast state between tests but not within one. If two calls with the same expected toast shared a test, the second wait would pass on the first call's toast. It would prove nothing. The existing combined test gets away with two calls because its two toasts have different texts.

The `calculateTime` case mirrors `dateMathFailureShowsTheServerMessage`. It uses an empty date with the same five-day arguments as the successful `calculateTime` call earlier in the file. It waits until the latest toast text starts with 参数错误, then requires an empty callback list. As today, `String.valueOf` guards against no toast having been shown yet, turning that into "null" rather than a null pointer. A source that skipped validation and returned a bean would fail on the final `assertTrue(got.isEmpty())` if the bean arrived before the wait ended.

That last point has a limit. A success callback that arrives after the toast would slip past. That weakness is shared with the existing failure tests and is accepted there, so I follow the same shape rather than adding sleeps.

The holiday check goes into the existing holiday test instead of a new one, since it needs the loaded list. After the current loop, I record `all.size()`. I assert that `filterHolidays("不存在的节日", all)` is empty, and that `all` still has the recorded size afterwards. With today's data, the 国庆节 filter returns a non-empty list shorter than `all`, and that check stays as it is. The nonsense keyword should give an empty list. A filter that treated a miss as "no filter" and returned everything, or that pruned the caller's list in place, would now fail.

The class comment describes how the tests wait. It already allows for a test-specific condition, but it doesn't say how rejection tests are shaped. I add a sentence saying that rejection tests make a single failing call, wait on that source's error callback or failure toast, and then require that no result was delivered. This also explains to the next reader why those tests are split one call per test.

The waits probably have a timeout inside TestServer.await. If so, a source that never toasts fails rather than hangs; this still has to be checked against TestServer, but it matches how the existing toast waits already behave.

Nothing outside this test class changes. The sources, their callbacks and the server answers are untouched, and every existing assertion keeps its value.

@@ -5,6 +5,9 @@
  * TestServer until that list is non-empty, or until a test-specific condition holds, before
  * assertions read it in arrival order. Tests making two calls either clear the list in between or
  * wait for two entries and use contains, so they do not depend on which answer comes first.
+ * Tests of input a source must reject make a single failing call, wait on that source's error
+ * callback or failure toast, and then require that no result was delivered; they keep one failing
+ * call per test because toasts from earlier calls in the same test would satisfy a later wait.
  */
 package app.calendar.datasource;
 
@@ -56,6 +59,24 @@
         // Waits only for the first callback; tests expecting more call TestServer.await with their
         // own condition.
         TestServer.await(() -> !got.isEmpty());
+    }
+
+    /**
+     * A detail callback that only records which branch ran, for tests that hand calculateWorkDays
+     * input it must reject.
+     */
+    private WorkDayDataSource.WorkDayDetailCallback branchRecorder() {
+        return new WorkDayDataSource.WorkDayDetailCallback() {
+            @Override
+            public void onResult(int total, int work, int weekend, int holiday, int makeUp, List<DateItem> w, List<DateItem> h, List<DateItem> m) {
+                got.add("result");
+            }
+
+            @Override
+            public void onError() {
+                got.add("error");
+            }
+        };
     }
 
     @Test
@@ -97,17 +118,23 @@
     @Test
     public void workdayCountWithABadDateReportsAnError() throws Exception {
         // An empty start date must reach onError, never onResult.
-        new WorkDayDataSource(activity).calculateWorkDays("", "2023-10-08", "单休", 0, new WorkDayDataSource.WorkDayDetailCallback() {
-            @Override
-            public void onResult(int total, int work, int weekend, int holiday, int makeUp, List<DateItem> w, List<DateItem> h, List<DateItem> m) {
-                got.add("result");
-            }
-
-            @Override
-            public void onError() {
-                got.add("error");
-            }
-        });
+        new WorkDayDataSource(activity).calculateWorkDays("", "2023-10-08", "单休", 0, branchRecorder());
+        await();
+        assertEquals("error", got.get(0));
+    }
+
+    @Test
+    public void workdayCountWithAnEmptyEndDateReportsAnError() throws Exception {
+        // The end date is checked as strictly as the start date: empty must reach onError.
+        new WorkDayDataSource(activity).calculateWorkDays("2023-09-25", "", "单休", 0, branchRecorder());
+        await();
+        assertEquals("error", got.get(0));
+    }
+
+    @Test
+    public void workdayCountWithAnImpossibleMonthReportsAnError() throws Exception {
+        // Month 13 must be rejected rather than rolled over into the next year.
+        new WorkDayDataSource(activity).calculateWorkDays("2023-13-01", "2023-10-08", "双休", 0, branchRecorder());
         await();
         assertEquals("error", got.get(0));
     }
@@ -125,6 +152,23 @@
         source.convertLunarToSolar(2023, 14, 11, (solar, lunar, zodiac, star) -> got.add(solar));
         await();
         assertEquals("2023-04-01", got.get(0));
+    }
+
+    @Test
+    public void lunarToSolarWithADayPastTheMonthEndSaysItFailed() throws Exception {
+        // No lunar month runs past 30 days, so day 31 cannot be converted and must end in the
+        // failure toast with no callback.
+        new LunarConvertDatasource(activity).convertLunarToSolar(2023, 1, 31, (solar, lunar, zodiac, star) -> got.add(solar));
+        TestServer.await(() -> ShadowToast.showedToast("换算失败"));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void lunarToSolarWithMonthZeroSaysItFailed() throws Exception {
+        // Months count from 1, with 13 and up naming leap months, so 0 names no month at all.
+        new LunarConvertDatasource(activity).convertLunarToSolar(2023, 0, 1, (solar, lunar, zodiac, star) -> got.add(solar));
+        TestServer.await(() -> ShadowToast.showedToast("换算失败"));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -167,6 +211,15 @@
         new DateHttpDataSource(activity).calculateExclude("", true, false, new String[0], 0, 0, 0, 5, new int[0], false, 0, (bean, details) -> got.add(bean));
         // A failure shows up only as a toast carrying the server's message, so the wait is on the
         // toast text and the callback list must stay empty.
+        TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("参数错误"));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void dateMathWithAnEmptyStartDateShowsTheServerMessage() throws Exception {
+        // calculateTime must fail the same way as calculateExclude: an empty date surfaces only as
+        // the server's 参数错误 toast and never reaches the callback.
+        new DateHttpDataSource(activity).calculateTime("", "08:00:00", true, 0, 0, 0, 0, 5, 0, 0, 0, (bean, details) -> got.add(bean));
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("参数错误"));
         assertTrue(got.isEmpty());
     }
@@ -219,6 +272,22 @@
     }
 
     @Test
+    public void lunarAgeWithADayPastTheMonthEndSaysItFailed() throws Exception {
+        // Day 31 exists in no lunar month, so there is no birthday to count from.
+        new AgeDataSource(activity).calculateLunarAge(2023, 1, 31, got::add);
+        TestServer.await(() -> ShadowToast.showedToast("年龄计算失败"));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void ageFromAnEmptyBirthdaySaysItFailed() throws Exception {
+        // The solar path must reject a missing birthday just as the lunar path rejects a bad one.
+        new AgeDataSource(activity).calculateAgeByDate("", got::add);
+        TestServer.await(() -> ShadowToast.showedToast("年龄计算失败"));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void almanacOfADay() throws Exception {
         new LunarCalendarDatasource(activity).queryLunarCalendar("2024-05-08", (lunar, week, year, yi, ji) -> got.add(lunar + "|" + week + "|" + year + "|" + ji));
         await();
@@ -254,5 +323,10 @@
         // 国庆.
         assertTrue(!found.isEmpty() && found.size() < all.size());
         for (HolidayItem item : found) assertTrue(item.getName().contains("国庆"));
+        // A keyword that names no holiday gives an empty result rather than the whole list, and
+        // filtering leaves the list it was given untouched.
+        int before = all.size();
+        assertTrue(source.filterHolidays("不存在的节日", all).isEmpty());
+        assertEquals(before, all.size());
     }
 }
